The Mine tab tests barely pin down when the customer-service entry is shown. The only visibility check expects the entry to be gone on channel 3143 without a login, so it would still pass if the entry were never shown at all. The click test does not notice a hidden entry either. Please cover the rule from both sides: the entry is visible to a logged-in user before the click, it stays visible on a channel other than 3143, and it is hidden on 3143 after a login too. The existing checks must stay.

The channel case puts "3143" under UMENG_CHANNEL in the app's meta-data, calls pointApp and asserts that llService has visibility View.GONE. That is one half of a rule. The other half, that the entry is there for everyone else, is not asserted by this case. If the fragment hid llService unconditionally, or hid it whenever nobody is logged in, the assertion would hold just the same, and the test would say nothing about the channel.

The click case looks as if it covered the other half, but it does not. It logs in, shows the Mine tab and calls performClick on llService directly. View.performClick runs the click listener whatever the view's visibility is, so a GONE entry that no user could tap still passes its title to Unicorn. The cheapest remedy is to assert View.VISIBLE immediately before the click. That ties the click to something a user can really do, and it also covers the logged-in user on whatever channel the app has by default.

The channel case needs a real counterpart: the same setup with a different channel and the opposite expectation. I want it logged out, exactly like the present case, so that the channel value is the only difference between the two. If the entry turned out to depend on the login instead, the pair would expose that, whereas a counterpart that also logs in would change two things at once and leave the cause open.

The value for that counterpart deserves some thought. A random word would do, but "31430" does more, because it starts with 3143. With "3143" the expected visibility is GONE. With "31430" it is VISIBLE, and a comparison by startsWith or contains would wrongly give GONE and fail. Under the present lines only "3143" is tried, so such a comparison passes unnoticed. I assume "31430" is not itself a channel that the app hides the entry for; this still has to be checked against the production code.

The remaining gap is channel 3143 with a user logged in. The present channel case never logs in, yet the entry matters most to a logged-in user, since its user info is built from the account. A screen that refreshes its rows when user data arrives could plausibly bring the entry back after setup has hidden it. So I add a case that sets the channel, logs in through MineLogin and expects GONE. I do not add a fourth case for another channel after login, because the new assertion before the click already covers a visible entry for a logged-in user.

Three cases now need the same meta-data, so the replacement of the Bundle belongs in a private helper that takes the channel as its argument. The alternative is to copy the shadowOf expression into each case, which would repeat its comment on ordering as well. A loop over channels inside one test would be shorter, but it would show the tab several times in one app instance, and anything that reads the channel once at setup would keep the first value. Separate tests avoid that and name the broken half when they fail.

The ordering constraint must survive the move. The present comment says that the meta-data is replaced before pointApp runs and before the fragment exists. The helper therefore only sets the value, and its comment tells the caller to use it first. Each channel case calls it on its first line, ahead of pointApp or the login. The Bundle is still a fresh one holding only UMENG_CHANNEL as a string, so the existing 3143 case gets the same input and keeps the same assertion.

The file's opening comment also needs care. It says that a channel value must hide the entry, which reads as though any value did so. Once a case expects a different channel to keep the entry visible, that sentence is misleading, so it should name 3143, mention that login makes no difference, and state the opposite outcome. The production code is untouched; only what the tests require of it becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab's customer-service entry against the Unicorn SDK's state. After a login
  * through MineLogin, clicking the entry must give Unicorn a title, a consult source and user info
- * built from the server's account. A channel value in the app's meta-data must hide the entry. A
- * user-data answer with no user behind the sign must log the user out and clear Unicorn's user.
+ * built from the server's account. Channel 3143 in the app's meta-data must hide the entry, with or
+ * without a login, and a different channel must leave it visible. A user-data answer with no user
+ * behind the sign must log the user out and clear Unicorn's user.
  */
 package net.tornevan.tiyu.ui.main.mine
 
@@ -36,6 +37,8 @@
         val server = MineLogin.login(phone)
         val (_, mine) = showMine()
 
+        // performClick also works on a hidden view, so the entry's visibility is checked first.
+        assertEquals(View.VISIBLE, mine.mBinding.llService.visibility)
         mine.mBinding.llService.performClick()
 
         assertEquals("星河运动客服", Unicorn.getServiceTitle())
@@ -55,13 +58,26 @@
 
     @Test
     fun channel3143HidesTheServiceEntry() {
-        val app = RuntimeEnvironment.getApplication()
-        // The meta-data is replaced before pointApp runs and before the fragment exists, so
-        // whatever reads the channel at setup sees this value.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString("UMENG_CHANNEL", "3143") }
+        setChannel("3143")
         net.tornevan.tiyu.testing.StandIn.pointApp()
         assertEquals(View.GONE, showMine().second.mBinding.llService.visibility)
+    }
+
+    @Test
+    fun channel3143HidesTheServiceEntryAfterLogin() {
+        setChannel("3143")
+        MineLogin.login("13800001802")
+        // The user's data must not bring the entry back.
+        assertEquals(View.GONE, showMine().second.mBinding.llService.visibility)
+    }
+
+    @Test
+    fun otherChannelKeepsTheServiceEntry() {
+        // The value starts with 3143, so comparing only the beginning would hide the entry here.
+        // Nobody is logged in, as in channel3143HidesTheServiceEntry, so only the channel differs.
+        setChannel("31430")
+        net.tornevan.tiyu.testing.StandIn.pointApp()
+        assertEquals(View.VISIBLE, showMine().second.mBinding.llService.visibility)
     }
 
     @Test
@@ -76,4 +92,14 @@
         idleUntil { !UserManager.isLogin() }
         assertNull(Unicorn.getUserInfo())
     }
+
+    /**
+     * Replaces the app's meta-data with one that holds only [channel]. Call it before pointApp or
+     * a login and before the fragment exists, so whatever reads the channel at setup sees it.
+     */
+    private fun setChannel(channel: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
+            Bundle().apply { putString("UMENG_CHANNEL", channel) }
+    }
 }
